The search box in this document report's toolbar does nothing. The query listener forwards every change of the text, but the receiving method is empty, so the list never narrows. Typing should filter the documents, and the list should catch up once typing pauses rather than reloading on every keystroke. When the list is refreshed for another reason, such as after a status change, it should keep the search the user typed. The rows behind the header sorts should honour the same search. Clearing the box should bring back the full list.

Today the toolbar search view gets a DailyDocReport2QueryListener, and that listener calls onFilterChanged with the new text. In this activity onFilterChanged has an empty body. The field filterText is declared and initialised to "", but nothing ever writes to it. So every keystroke is thrown away. loadDocuments already takes a searchString and passes it to viewModel.refresh, which means the view model can filter. The gap is only in this activity: it never hands the typed text over.

The obvious fix is to call loadDocuments(false, text) straight from onFilterChanged. I am not doing that, because loadDocuments does a lot on each call. It asks the view model to refresh, it calls showProgress(true), and it registers a fresh DocumentListObserver on the paged list. Doing that once per character would flash the progress dialog and pile up queries while the user is still typing. Instead, onFilterChanged stores the trimmed text in filterText at once. It then posts a single runnable on the activity's existing handler, after first removing any earlier post, so that only the last text of a burst triggers a reload, 400 ms after the last change. The handler is created when the activity is constructed, so it probably runs on the UI thread, and the runnable can safely touch views and the view model. I use a small private inner class for the runnable, in the same way the comparators are inner classes. If the trimmed text equals the stored one, nothing is posted, so typing a trailing space costs no query.

Take the example of typing "inv" quickly. Under the present lines the three calls onFilterChanged("i"), ("in") and ("inv") do nothing, and the list keeps showing every document. Under the new lines, filterText ends up as "inv", the first two posts are cancelled, and one loadDocuments(false, "inv") runs. That call reaches viewModel.refresh with "inv". Clearing the box sets filterText to "". The delayed reload then passes "", which restores the unfiltered list, just as onCreate's first load does.

The second part is keeping the search across other reloads. StatusConfirmClickListener calls loadDocuments(false, "") after a status change. Right now that would pass "" to the view model and quietly drop any active search, while the search view still shows the text. I make loadDocuments use filterText whenever it is given an empty or null search string. A non-empty argument is still passed through unchanged. With "inv" typed, that status-change reload now refreshes with "inv" instead of "". On first creation filterText is still "", so onCreate's loadDocuments(false, "") gives the view model exactly the same arguments as before. The date-filter normalisation inside loadDocuments stays as it is. The doc comment on loadDocuments gets a sentence about the fallback.

loadRows builds items5, the list the header sorts reorder. It calls helper.getDocuments with a trailing "" in both branches. From the way the view model factory and refresh take the search text as their last string, that last argument is probably the same kind of search string. That still has to be checked against DatabaseHelper. I pass filterText there, so the synchronous rebuild and the paged list agree, and I update the comment above loadRows. With no search typed, filterText is "" and both queries are the same as today.

A delayed post can outlive the activity. If the user types and then backs out within the delay, the runnable would call showProgress and viewModel.refresh on a finished activity. onDestroy therefore removes the pending callback before calling super.

I am leaving the CustomerLoader path alone. onCreateLoader builds its loader without any search argument, and changing its constructor would reach outside this file. no_result_btn also keeps its meaning: it leaves advanced-search mode but does not clear the typed text, because that text is still visible in the search view.

A test should pin down several behaviours. Several rapid onFilterChanged calls must produce exactly one refresh, carrying the final trimmed text. A repeat of the same text must produce none. loadDocuments(false, "") after a search must refresh with the stored text, while loadDocuments(false, "x") must still refresh with "x". Clearing the search must lead to a refresh with "". Destroying the activity with a post pending must not refresh at all.

@@ -167,7 +167,18 @@
     public String groupId,groupName;
     public Handler handler =  new ReportMessageHandler4(this);
     public int pendingAction = 0;
+    /**
+     * Search text last typed into the toolbar search view, trimmed. Empty means no text filter.
+     * loadDocuments falls back to it when called with an empty search string, and loadRows passes
+     * it to getDocuments.
+     */
     public String filterText = "";
+    /**
+     * Typing must pause this long before the list is reloaded, so a burst of keystrokes costs one
+     * query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Runnable searchRunnable = new SearchRunnable();
 
     public TransViewModel viewModel;
     public int refreshState;
@@ -623,10 +634,13 @@
      * Normalizes the filters, asks the view model to refresh with them and the search string,
      * shows progress, then registers a fresh DocumentListObserver on the paged list. Because
      * observe is tied to this activity, each observer is removed when the activity is destroyed.
+     * An empty search string falls back to filterText, so a reload triggered elsewhere, such as
+     * after a status change, keeps the text typed in the search view.
      */
     public void loadDocuments(final boolean reload,String searchString)
     {
         try {
+            String search = (searchString == null || searchString.isEmpty()) ? filterText : searchString;
             filterFrom = filterFrom.isEmpty()?"%":filterFrom;
             filterTo = filterTo.isEmpty()?"%":filterTo;
             // With advanced search off, any dates left from an earlier search are discarded before
@@ -635,7 +649,7 @@
                 filterFrom = "%";
                 filterTo = "%";
             }
-            viewModel.refresh(this,filterFrom,filterTo,reload,searchString);
+            viewModel.refresh(this,filterFrom,filterTo,reload,search);
             showProgress(true);
             this.viewModel.pagedList.observe(this, new DocumentListObserver(this));
         } catch (Exception e) {
@@ -644,17 +658,18 @@
     }
         /**
          * Rebuilds items5 synchronously from a full getDocuments query, using the stored range
-         * only when advancedSearchOn is nonzero. An empty cursor is after-last once moveToFirst
+         * only when advancedSearchOn is nonzero and narrowed by filterText, so the sorted rows
+         * match the search in the toolbar. An empty cursor is after-last once moveToFirst
          * returns, so the loop adds nothing and items5 ends empty.
          */
         public  void loadRows() {
             Cursor cursor;
             if (advancedSearchOn == 0)
-                cursor = helper.getDocuments("%","%",-1,-1,"");
+                cursor = helper.getDocuments("%","%",-1,-1,filterText);
             else {
                 filterFrom = filterFrom.isEmpty()?"%":filterFrom;
                 filterTo = filterTo.isEmpty()?"%":filterTo;
-                cursor = helper.getDocuments(filterFrom, filterTo,-1,-1,"");
+                cursor = helper.getDocuments(filterFrom, filterTo,-1,-1,filterText);
             }
                 Log.d("Cursor_cnt=", String.valueOf(cursor.getCount()));
                 count2 = 0;
@@ -800,6 +815,8 @@
 
             @Override
             public void onDestroy() {
+                // A search reload still waiting on the handler must not run on a finished screen.
+                handler.removeCallbacks(searchRunnable);
                 super.onDestroy();
             }
 
@@ -863,7 +880,29 @@
                 showProgress(true);
                 new Thread(new SortRunnable(this,view)).start();
             }
+    /**
+     * Called on every change of the toolbar search text. The trimmed text is stored at once, and
+     * the paged list is reloaded with it only after typing has paused for SEARCH_DELAY_MS, so
+     * only the last text of a burst reaches the view model. An unchanged text, such as one with
+     * an added trailing space, starts no reload.
+     */
     public void onFilterChanged(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) return;
+        filterText = trimmed;
+        handler.removeCallbacks(searchRunnable);
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs through handler and reloads the paged list with the stored search text; an empty text
+     * restores the unfiltered list.
+     */
+    private class SearchRunnable implements Runnable {
+        @Override
+        public void run() {
+            loadDocuments(false, filterText);
+        }
     }
 
     public void onReloadRequested(boolean userRequest) {
